When an appointment tap on the ten-brand screen goes wrong, nothing is left to investigate. A failed request and a reply without an order show the same toast, the failure's message and error type are thrown away, and an error on the bus subscription vanishes silently. We want the device log to tell the story of each appointment attempt: the tap, how long the lookup took, how it ended, where the user is headed, and whether the success dialog was offered and confirmed. Customer addresses must stay out of the log, and what users see must not change.

The appointment flow on this screen runs through several callbacks, and none of them writes anything down. A tap shows reservationView and calls orderDetailInfo, a reply arrives in orderDataSuccess or onFailureResponseBody, a delayed callback follows, and a bus message with code 12 finally leads to the dialog. If the dialog never appears, the only evidence is what the user remembers seeing.

What the user sees is ambiguous. onFailureResponseBody receives a message and an errorType, uses neither, and shows the toast 网络异常. A reply with status 200 whose order is null shows exactly the same toast. One is probably a transport or parsing problem, the other is the server answering normally without an order, and the two call for different people to look at them. I want the log to separate them while the toasts stay as they are.

The worst gap is the empty onError in the bus subscriber. In RxJava 1 an exception thrown inside onNext is routed to onError, and the subscription ends there. So if building the dialog fails, the exception is swallowed, and every later appointment on the same instance of the screen also gets no dialog, because nobody is listening any more. Logging the throwable at error level, with its stack trace, is the single most valuable line here. I also say in the message that the subscription has ended, since that consequence is easy to miss from a stack trace alone.

For the mechanism I use the platform's Log class directly. The class already has a public TAG, but its value is the bare word "TAG", which is useless for filtering. Changing it is tempting, yet it is public and some other class may read it, so I leave it alone and give the log lines a private tag carrying the class name. That name has sixteen characters, which fits the old platform limit of twenty-three.

Levels follow the outcome. Ordinary steps such as a tap, a chosen destination or a confirmed dialog go out at debug. A failed request, a status other than 200 and a missing order are warnings, because the user wanted an appointment and did not get one. Only the dead subscription is an error.

I also want the duration of the lookup, because a slow reply and a quick refusal feel different to the user and point to different causes. I record SystemClock.elapsedRealtime() just before the presenter is called and subtract it when the reply comes in. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative duration in a log only raises new questions. The timestamp must be set before orderDetailInfo, so that a reply delivered immediately still measures against the right tap.

There is one limit to that number. If the reservation dialog gets closed while a request is still running and the user taps again, the timestamp moves to the second tap, and the first reply reports a duration that is too short. Tying each reply to its own tap would need an identifier passed through the presenter, which is far more than a diagnostic deserves. The tap lines in the log make such an overlap recognisable anyway.

Take a reply with status 200 and an order with id 41, deposit "0", a reserve_num of 7 and no address. Today the code builds an Intent for AppointmentSuccessActivity, starts the delay, and logs nothing. With the new lines the log first records order 41 with its duration, deposit=0, reserve_num=7 and false for both address checks, and then names AppointmentSuccessActivity as the destination chosen. The Intent and the delay are the same as before.

Now take a failed request with message "timeout" and errorType "504". Today the dialog closes, 网络异常 appears, and both strings are lost. With the new lines the warning carries the elapsed time, the errorType 504 and the text timeout, followed by the same dismissal and the same toast. A status of 500 with the message "busy" still shows busy as a toast, and now also leaves a warning with the status, which the toast never included.

I place the order line ahead of the Double.valueOf call deliberately. If the deposit arrives as text that is not a number, the parse throws, and the raw value is then the last thing this flow has logged. Logging only after the branches would lose precisely the case where the value matters most. For the address I log only whether it and detail_address are filled in, using the same test for null and empty that the routing relies on. That explains why an order goes one way or another without putting someone's home address into a device log.

The pending Intent deserves attention as well. A 200 reply without an order has already set intentAppointment to PerfecInforActivity before the null check, and nothing in that branch clears it. A failed request, in turn, leaves whatever was there before. Since the bus handler acts on any code 12 while that field is non-null, a leftover can be offered in answer to a message from elsewhere. I do not change that here, because it alters behaviour, but the log names the pending destination at the tap, at the missing order and at a failure, so a leftover can be traced to where it came from.

On the bus side, code 12 with nothing pending is currently skipped without a trace. That is correct behaviour, and I keep it, but I log it at debug so that an ignored message is distinguishable from one that never arrived. Messages with other codes stay unlogged, since the bus is probably shared and they would only add noise. When the dialog is offered I log the destination taken from the field, because the field is reset to null immediately before.

On confirmation I log the destination together with source and source_page. Both are copied from the launch Intent and come out as null when the launcher omits them. The home fragment and the appointment success screen both open this activity, so these values help to tell how the user got here. A missing confirmation line after an offered dialog means it was cancelled or simply left open.

A test should capture the log and pin down a few things. A failure callback must produce a warning containing both arguments, and a 200 reply with a null order must produce a different warning although the toast is identical. An exception raised in onNext must reach the log with its throwable attached. An order with an address must not have that address text in any line. Alongside these, the toasts, the Intent extras and the single lookup per attached dialog should be asserted as they are today, since logging must not disturb them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 public class TenBrandActivity extends BaseActivity
 		implements View.OnClickListener, BaseView.TenBrandView, RxBindingUtils.RxTimer {
 	public static final String TAG = "TAG";
+	/**
+	 * Tag of the appointment log lines. The public TAG is the bare word "TAG" and is no use as a
+	 * filter, but other classes may read it, so it keeps its value.
+	 */
+	private static final String LOG_TAG = "TenBrandActivity";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest appointment tap that sent a lookup, 0 before the
+	 * first one. Only log lines read it.
+	 */
+	private long lookupStartedAt;
 	@Bind(R.id.ll_consultationAction)
 	LinearLayout ll_consultationAction;
 	@Bind(R.id.tv_appointmentAction)
@@ -117,9 +129,20 @@
 			NBeanOrder order = data.getData().order;
 			intentAppointment = new Intent(this, PerfecInforActivity.class);
 			if (order == null) {
+				// A failed request shows the same toast, so only the log tells the two apart.
+				Log.w(LOG_TAG, "order lookup returned status 200 without an order after "
+						+ lookupElapsed() + " ms, pending destination is "
+						+ describeDestination(intentAppointment));
 				reservationView.dismiss();
 				ShowToast("网络异常");
 			} else {
+				// Logged before the deposit is parsed, so that a value that is not a number is on
+				// record when the parse throws. The address itself is never logged.
+				Log.d(LOG_TAG, "order lookup returned order " + order.id + " after "
+						+ lookupElapsed() + " ms, deposit=" + order.deposit
+						+ ", reserve_num=" + order.reserve_num
+						+ ", has address=" + isFilled(order.address)
+						+ ", has detail_address=" + isFilled(order.detail_address));
 				//定金为0时，跳转到预约成功页面
 				if (Double.valueOf(order.deposit) == 0) {
 					intentAppointment = new Intent(this, AppointmentSuccessActivity.class);
@@ -161,16 +184,50 @@
 				// The Intent is not started here: RxBindingUtils later calls timer(), the RxTimer
 				// method of this class, so the dialog stays up until then.
 				RxBindingUtils.timer(2, RxBindingUtils.SPLASH_AD_DISPLAY, this);
+				Log.d(LOG_TAG, "destination chosen: " + describeDestination(intentAppointment)
+						+ ", waiting for the delayed callback");
 			}
 		} else {
+			Log.w(LOG_TAG, "order lookup refused with status " + data.getStatus() + " after "
+					+ lookupElapsed() + " ms: " + data.getMessage());
 			reservationView.dismiss();
 			ShowToast(data.getMessage());
 		}
 	}
 
+	/**
+	 * Milliseconds since the latest lookup was sent. If a second lookup is sent before the first
+	 * has answered, the first reply is measured from the second tap.
+	 */
+	private long lookupElapsed() {
+		return SystemClock.elapsedRealtime() - lookupStartedAt;
+	}
+
+	/**
+	 * Names the screen an appointment Intent leads to, or "none" when there is no Intent. The
+	 * extras are left out because they can hold the customer's address.
+	 */
+	private static String describeDestination(Intent appointment) {
+		if (appointment == null) {
+			return "none";
+		}
+		return appointment.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Same test for null and empty that orderDataSuccess applies to the address fields.
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	public void onFailureResponseBody(String message, String errorType) {
-		// A failed request dismisses the dialog but leaves intentAppointment as it was.
+		// A failed request dismisses the dialog but leaves intentAppointment as it was. The toast
+		// is generic, so the details of the failure go to the log.
+		Log.w(LOG_TAG, "order lookup failed after " + lookupElapsed() + " ms, errorType="
+				+ errorType + ", message=" + message + ", pending destination is "
+				+ describeDestination(intentAppointment));
 		reservationView.dismiss();
 		ShowToast("网络异常");
 	}
@@ -212,16 +269,25 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// An exception thrown in onNext arrives here too. Either way the subscription is
+				// over, so later appointments on this screen get no dialog.
+				Log.e(LOG_TAG, "bus subscription ended, no more appointment dialogs here,"
+						+ " pending destination is "
+						+ describeDestination(intentAppointment), e);
 			}
 
 			@Override
 			public void onNext(RxBusBean msg) {
+				if (msg.getCode() == 12 && intentAppointment == null) {
+					Log.d(LOG_TAG, "code 12 ignored, no destination is pending");
+				}
 				// Only this screen's own lookup (orderDataSuccess) sets intentAppointment; code 12
 				// posted by another screen is not ours. The dialog takes it, however it closes.
 				if (msg.getCode() == 12 && intentAppointment != null) {
 					final Intent appointment = intentAppointment;
 					intentAppointment = null;
+					Log.d(LOG_TAG, "code 12 received, offering "
+							+ describeDestination(appointment));
 					BdDialogUtil.showCommonDialog(TenBrandActivity.this, "恭喜,您已预约成功",
 							"限时抢装修特权会员，立享9大装修特权，拿3999元豪华装修大礼包。", "取消", "查看特权", null, null, false,
 							new View.OnClickListener() {
@@ -236,6 +302,11 @@
 									// at click time.
 									appointment.putExtra("source", getIntent().getStringExtra("source"));
 									appointment.putExtra("source_page", getIntent().getStringExtra("source_page"));
+									Log.d(LOG_TAG, "appointment dialog confirmed, opening "
+											+ describeDestination(appointment)
+											+ ", source=" + getIntent().getStringExtra("source")
+											+ ", source_page="
+											+ getIntent().getStringExtra("source_page"));
 									startActivity(appointment);
 									BdDialogUtil.dismiss();
 								}
@@ -261,11 +332,17 @@
 				// The dialog is shown first and stays until the timer in orderDataSuccess, or a
 				// reply with no order, dismisses it.
 				if (reservationView.isAdded()) {
+					Log.d(LOG_TAG, "appointment tap ignored, the dialog of the lookup sent "
+							+ lookupElapsed() + " ms ago is still attached");
 					break;
 				}
 				// Because of the isAdded check above, repeated taps send only one lookup while the
 				// dialog is attached.
 				reservationView.show(getSupportFragmentManager(), "");
+				// Taken before the call, so that even an immediate reply is measured from this tap.
+				lookupStartedAt = SystemClock.elapsedRealtime();
+				Log.d(LOG_TAG, "appointment tap, sending order lookup, pending destination is "
+						+ describeDestination(intentAppointment));
 				tenBrandPresenter.orderDetailInfo();
 				break;
 			case R.id.ll_consultationAction:
